The frame parser only ever handles one frame. Once a frame has been read, a caller cannot move past it. Bytes of the next frame that arrived in the same chunk stay behind that frame, and every later chunk is appended after it, so the same first frame is returned forever. A frame with a bad CRC blocks the parser the same way, and so does garbage that starts with 0xD1. The only way out is to throw the object away.

The parser should read a continuous stream. It should let a caller move on to the next frame after handling one, skip damaged or impossible frames to reach the next good one, and start over cleanly. Frame encoding and the existing getters must behave as they do now for a good frame.

Today `addFrameData` scans for 0xD1 only while the buffer is empty. After that it appends every chunk whole. `frameTotalLength` is set once, from the length byte, and never reset. `check()` and all the getters read from index 0 of `frame`. So the object describes exactly one frame. Nothing ever removes bytes from the front of `frame` or clears `frameTotalLength`.

That leaves two traps. The first is a stream. Take two empty-data frames from `makeFrame` that arrive back to back in one 18-byte chunk. The length byte of the first is 8, so `frameTotalLength` becomes 9, `check()` passes, and `getFrame()` returns the first nine bytes. The other nine bytes sit in the buffer with no way to reach them. More chunks only grow the buffer behind them, so `getFrame()` keeps returning the same first frame.

The second trap is corruption. If the first complete frame fails its CRC, `check()` is false and stays false. No number of further bytes changes the bytes at indices 0 to 8. The parser is stuck.

There is also a quieter hole in `check()`. It only rejects `frameTotalLength <= 0`. A length byte of 0 gives a total of 1. Three buffered bytes then count as enough, and `getCrc16` is called with a length of `frameTotalLength - 3`, which is -2. A length byte of 2 gives a CRC over zero bytes, which could match by accident. `getFrameDataLength` would then report a negative data length. The smallest frame `makeFrame` can build has a length byte of 8: the head, length, status, two command bytes, the 0xff byte, the address and two CRC bytes, nine bytes in all. Anything announcing less cannot be a frame.

I want the object to work as a sliding window over the incoming stream. Callers get two public operations. `consumeFrame()` drops the current frame once all its bytes are present, whether or not it is valid, and keeps whatever follows. `skipToValidFrame()` discards complete but invalid frames until the buffer starts with one that passes `check()`, or until more bytes are needed. Together they give the obvious loop: append a chunk, then as long as `skipToValidFrame()` is true, read the getters and call `consumeFrame()`. I also add `reset()` for a dropped connection, and `getBufferedLength()` so a caller can tell whether trailing bytes are still waiting.

I considered letting `check()` or `getFrame()` advance the buffer themselves. The getters all call `check()`, though, and a caller normally reads the command, status and data in several calls on the same frame. If reading advanced the buffer, the second getter would see the next frame. Keeping the advance explicit leaves every existing getter unchanged on a good frame. I also considered a resync that jumps to the next 0xD1 after the whole damaged frame rather than after its head byte. But a damaged frame's length byte may itself be wrong. A good frame can start inside the span that the bad length announces, and skipping that span whole would lose it. So resync drops exactly one byte, the current head, and rescans the rest for the next 0xD1.

Removing bytes from the front needs only what `ByteArrayList` already offers here: `toByteArray(offset, length)`, which `getData` uses the same way and which probably returns a copy, and a fresh `ByteArrayList`, which the field initializer already builds. The private `dropBytes(count)` copies out the tail, replaces `frame`, clears `frameTotalLength`, and then handles the tail as if it had arrived as a fresh chunk into an empty buffer. I don't depend on any remove method the list may or may not have.

To keep that "fresh chunk" behaviour identical to `addFrameData`, I pull the two halves of `addFrameData` into helpers. `appendFromHead` holds the head scan, now a plain loop that appends from the first 0xD1 and returns. `updateFrameTotalLength` holds the length read, with its existing rule that more than two bytes must be buffered and that the total is the length value plus one. `addFrameData` keeps its outward behaviour. A chunk arriving into an empty buffer is scanned, and bytes before the head are dropped. A chunk arriving while something is buffered is appended whole. The comment there now says "while nothing is buffered" instead of "the first chunk", because the buffer can become empty again after `consumeFrame()` or `reset()`.

For the length hole I add a constant for the smallest total, 9, and `check()` rejects anything below it before computing the CRC. A frame announcing fewer than nine bytes then never passes. `skipToValidFrame()` sees such a frame as complete but invalid and drops its head. `getFrameDataLength` can no longer go negative, because it only runs after `check()` passes. `frameLengthIsEnoughCheck()` stays as it is, so "complete" still means only that enough bytes are present. That is exactly what `consumeFrame()` and the skip loop need.

Here are the two earlier examples under the new code. For the 18-byte chunk of two empty-data frames, `skipToValidFrame()` returns true and the getters describe the first frame. `consumeFrame()` then copies out bytes 9 to 17, finds 0xD1 at their start, reads a length of 8 and sets the total to 9, so `skipToValidFrame()` is true again for the second frame. If the first nine bytes carry a bad CRC instead, `skipToValidFrame()` drops the head byte and rescans the remaining 17 bytes. If no 0xD1 sits among the damaged frame's remaining eight bytes, the next head found is the good frame at what was index 9. The loop ends with `check()` true.

The edge cases are these. The loop always ends, because each pass shrinks the buffer by at least one byte and stops as soon as fewer than three bytes remain or the announced length exceeds what is buffered. A false 0xD1 inside garbage that announces a large length, up to 256 bytes from a length byte of 0xff, holds the loop until that many bytes have arrived. Only then does it fail and move on. Without knowing the lengths ahead of time that delay cannot be avoided, and valid frames are not lost. When the tail after a drop holds two bytes or fewer, `frameTotalLength` stays 0 until the next `addFrameData` supplies the length byte, just as with a fresh chunk. When the tail is empty, or has no 0xD1, the buffer ends up empty and the next chunk is scanned for a head again.

The unused `offset` field and the public names stay as they are. `makeFrame` and the frame format are untouched. For a single good frame fed in any chunking, `check()`, `getFrame()`, `getData()`, `getComamnd()` and `getStatus()` return what they return today. I update the header comment and the field comment, which described a buffer that only ever held one frame.

A test should pin down four things. Two frames in one chunk, and a frame split so that the next frame's head lands in the same chunk, are both read in order. A bad-CRC frame followed by a good one yields only the good one. A length byte below 8 is rejected without an exception and then skipped. Finally, after `reset()` a chunk with leading garbage is scanned for the head again.

@@ -4,7 +4,10 @@
  * first. makeFrame encodes one frame in a single call. On the receiving side, addFrameData
  * accumulates incoming chunks in the frame field, and check() must pass before the getters return
  * anything but null, 0 or -1. To pass, the whole frame must have arrived and its CRC must match.
- * The CRC covers every byte from the length byte up to the CRC itself.
+ * The CRC covers every byte from the length byte up to the CRC itself. A stream that carries
+ * several frames, or garbage and damaged frames between them, is read by calling
+ * skipToValidFrame() after each chunk and consumeFrame() after each frame has been handled; the
+ * bytes after a frame are kept for the next one.
  */
 package com.evvivik.readlib.protocol;
 
@@ -81,10 +84,18 @@
      */
     private final static int FRAME_DATA_BEGIN_OFFSET = 7;
 
-
-    /**
-     * Bytes received so far, starting at the first 0xD1 found; frameTotalLength is the expected
-     * byte count, 0 until the length byte has arrived.
+    /**
+     * Smallest possible frame: the seven header bytes and the two CRC bytes with no data, which is
+     * what a length byte of 8 announces.
+     */
+    private final static int MIN_FRAME_TOTAL_LENGTH = 9;
+
+
+    /**
+     * Bytes received so far for the current frame and any frames after it, starting at the first
+     * 0xD1 found; frameTotalLength is the expected byte count of the current frame, 0 until its
+     * length byte has arrived. consumeFrame() and skipToValidFrame() drop bytes from the front and
+     * look for the next head.
      */
     private ByteArrayList frame = new ByteArrayList();
 
@@ -95,36 +106,24 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // Only the first chunk is scanned for the head byte: bytes before it are dropped, and a
-        // chunk without one adds nothing. Later chunks are appended whole.
+        // Only a chunk that arrives while nothing is buffered is scanned for the head byte: bytes
+        // before it are dropped, and a chunk without one adds nothing. Chunks arriving while
+        // something is buffered are appended whole.
         if (frame.size() == 0) {
-            boolean isFindHeader = false;
-            int beginPos = 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == FRAME_HEAD) {
-                    isFindHeader = true;
-                    beginPos = i;
-                    break;
-                }
-            }
-            if (isFindHeader) {
-                frame.addBytes(data, beginPos, data.length - beginPos);
-            }
+            appendFromHead(data);
         } else {
             frame.addBytes(data);
         }
-        if (frameTotalLength == 0) {
-            // More than two bytes must be buffered so that the length byte at index 1 is present.
-            // The whole frame is one byte longer than the length value, because the length counts
-            // every byte except the head: 0x0A gives 11 bytes.
-            if (frame.size() > 2) {
-                frameTotalLength = (frame.get(FRAME_LENGTH_OFFSET) & 0xff) + 1;
-            }
-        }
+        updateFrameTotalLength();
     }
 
     public boolean check() {
         if (frame.size() < frameTotalLength || frameTotalLength <= 0) {
+            return false;
+        }
+        if (frameTotalLength < MIN_FRAME_TOTAL_LENGTH) {
+            // A length byte below 8 cannot describe a real frame and would leave the CRC range
+            // and the data length negative.
             return false;
         }
 
@@ -148,6 +147,48 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Drops the current frame, valid or not, once all of its bytes have arrived, and keeps the bytes
+     * after it, starting at the next 0xD1 among them. Returns false and keeps everything while the
+     * frame is still incomplete.
+     */
+    public boolean consumeFrame() {
+        if (!frameLengthIsEnoughCheck()) {
+            return false;
+        }
+        dropBytes(frameTotalLength);
+        return true;
+    }
+
+    /**
+     * Throws away complete frames whose CRC or length is wrong, one head byte at a time, until the
+     * buffer begins with a frame that passes check() or more bytes are needed. A 0xD1 inside a
+     * damaged frame is tried as a new head, so a good frame that follows garbage is still found.
+     * Returns check() for what is left.
+     */
+    public boolean skipToValidFrame() {
+        while (frameLengthIsEnoughCheck() && !check()) {
+            dropBytes(1);
+        }
+        return check();
+    }
+
+    /**
+     * Number of bytes buffered, counted from the current head; bytes beyond the current frame
+     * belong to the frames that follow it.
+     */
+    public int getBufferedLength() {
+        return frame.size();
+    }
+
+    /**
+     * Forgets everything buffered, for example after the connection is lost.
+     */
+    public void reset() {
+        frame = new ByteArrayList();
+        frameTotalLength = 0;
     }
 
     public byte[] getFrame() {
@@ -214,4 +255,42 @@
         frame.add((byte) (crc16 >> 8 & 0xff));
         return frame.toByteArray();
     }
+
+    /**
+     * Appends data from its first 0xD1 on; data without a head byte adds nothing.
+     */
+    private void appendFromHead(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == FRAME_HEAD) {
+                frame.addBytes(data, i, data.length - i);
+                return;
+            }
+        }
+    }
+
+    private void updateFrameTotalLength() {
+        if (frameTotalLength == 0) {
+            // More than two bytes must be buffered so that the length byte at index 1 is present.
+            // The whole frame is one byte longer than the length value, because the length counts
+            // every byte except the head: 0x0A gives 11 bytes.
+            if (frame.size() > 2) {
+                frameTotalLength = (frame.get(FRAME_LENGTH_OFFSET) & 0xff) + 1;
+            }
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer, then rescans what remains for the next head
+     * byte and reads its length, just as if the remainder had arrived as a fresh chunk.
+     */
+    private void dropBytes(int count) {
+        int remain = frame.size() - count;
+        byte[] rest = remain > 0 ? frame.toByteArray(count, remain) : null;
+        frame = new ByteArrayList();
+        frameTotalLength = 0;
+        if (rest != null) {
+            appendFromHead(rest);
+            updateFrameTotalLength();
+        }
+    }
 }
